TableFunction treats any caseIndex it does not recognise as a request to insert a new bookmarkStart. A mistyped or stale index such as 100 or -1 therefore does not fail: every call quietly adds an empty element to the table. This is worse than an error, because it changes the document and the result looks like a success. Only 0 to 27 should be valid. Any other value should be refused as soon as the function is built, so the mistake shows up where it was made. Index 27 must keep inserting a bookmarkStart exactly as it does today.

The switch in apply pairs each CTTblImpl child list with two cases: the even case reads an element with the get...Array method, and the odd case calls the matching insertNew method. Cases 0 through 26 are written out explicitly. Case 27 has no label of its own. It is served by the default branch, which calls insertNewBookmarkStart, and the comment above the switch says plainly that every value outside 0 to 26 ends up there too.

That fallback is the fault. Since caseIndex is a plain int handed to the constructor, nothing stops a caller from passing 28, 100 or -1. Such an object then behaves exactly like caseIndex 27. Take caseIndex 100 and apply(0): today this inserts a fresh bookmarkStart at position 0 of the table and returns it. The caller probably expected a read, or some accessor that does not exist, and instead gets a structural change to the document with no error at all. A read-only lookup would have been harmless. Here the fallback is the one kind of operation that mutates, so a wrong index corrupts the table silently.

The range 0 to 27 follows from the pairing the switch already uses. There are fourteen child lists, giving 28 cases. I want that bound written down once, so I am adding a private CASE_COUNT of 28. The constructor rejects anything below zero or at CASE_COUNT and above with an IllegalArgumentException that states the allowed range and the value it got. The header comment says both fields are public and final and the choice cannot change after construction, so the constructor is the natural place to check. Once construction succeeds, apply can never see a bad value. Rejecting at build time also points the failure at the code that picked the index. Rejecting on the first apply would point it at whoever happens to use the function later.

Another option is to keep the constructor as it is and only turn the default branch into a throw. That would still stop the silent insertion. However, the mistake would only surface on use, possibly much later and far from its cause. I will still change the switch: case 27 gets its own label for insertNewBookmarkStart, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached. It is still needed so every path returns or throws, and it keeps a future edit from quietly bringing the fallback back.

Two comments become false and have to be corrected. The class javadoc says any index not listed falls through to the last accessor. It should instead give the 0 to 27 range and say that anything else is rejected at construction. The comment inside apply describes the default as serving 27 and every value outside 0 to 26, with 100 calling insertNewBookmarkStart. It should say that 27 has its own case and that out-of-range values never get that far. The header comment at the top of the file mentions neither the default nor the range, so it stays accurate.

Callers see exactly one difference: constructing with a caseIndex outside 0 to 27 now throws instead of producing an object that inserts bookmarkStart elements. Every valid index behaves as before. For example, caseIndex 22 with apply(3) still returns getTrArray(3), and caseIndex 27 with apply(0) still returns insertNewBookmarkStart(0). No callers of this class turn up in the program, so tightening the constructor should not break existing uses. Any code that relied on the fallback was already doing something it most likely did not intend.

A test should check that 0 and 27 construct successfully and that 27 still inserts a bookmarkStart. It should check that -1, 28 and 100 each throw IllegalArgumentException from the constructor, with the offending value in the message. It should also check one mid-range pair, such as 22 and 23, to confirm the read and insert split is untouched.

@@ -12,14 +12,21 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
-	Calls one CTTblImpl accessor, chosen by caseIndex, with an Integer index.
-	Any index not listed falls through to the last accessor.
+	Calls one CTTblImpl accessor, chosen by caseIndex from 0 to 27, with an Integer index.
+	A caseIndex outside that range is rejected when the function is built.
  */
 public final class TableFunction implements Function {
 	public final CTTblImpl target;
 	public final int caseIndex;
 	
+	// Fourteen child lists, each with a reader and an insertNew case.
+	private static final int CASE_COUNT = 28;
+	
 	public TableFunction(CTTblImpl target, int caseIndex) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException(
+					"caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
@@ -27,8 +34,8 @@
 	@Override
 	public final Object apply(Object index) {
 		// Pair k occupies cases 2k and 2k+1; for instance 22 reads a Tr element at the given index
-		// with getTrArray and 23 calls insertNewTr. The default serves 27 and every value outside
-		// 0 to 26, so caseIndex 100 calls insertNewBookmarkStart.
+		// with getTrArray and 23 calls insertNewTr. Case 27 calls insertNewBookmarkStart. Values
+		// outside 0 to 27 are refused by the constructor, so the default is never reached.
 		switch (caseIndex) {
 			case 0: return target.getInsArray((Integer) index);
 			case 1: return target.insertNewIns((Integer) index);
@@ -57,7 +64,8 @@
 			case 24: return target.getOMathParaArray((Integer) index);
 			case 25: return target.insertNewOMathPara((Integer) index);
 			case 26: return target.getBookmarkStartArray((Integer) index);
-			default: return target.insertNewBookmarkStart((Integer) index);
+			case 27: return target.insertNewBookmarkStart((Integer) index);
+			default: throw new IllegalStateException("unreachable caseIndex: " + caseIndex);
 		}
 	}
 }
